The product list is meant to run from the lowest credits to the highest, but one product whose credits are empty or not a number can spoil the order of the rest. The products around it may stay where they were, and a longer list may even make the sort fail with an exception. Products with numeric credits should always appear in ascending order. Products whose credits are missing, empty or not numeric should follow them, keeping their order among themselves, and a missing value should not break the list. Users compare offers by this order, so it has to be reliable.

The sort in displayProducts decides each pair in isolation. It reads both credit strings, and only if neither is empty and both parse does it compare them as doubles. In every other case where neither string is null it returns 0. That reads like a harmless way of saying "no opinion", but to a sort 0 means "these two are equal", and equality has to carry over. If A equals B and B equals C, then A must equal C. Here a product with empty credits is equal to the one worth 10 and also to the one worth 30, while 10 and 30 are not equal to each other. The comparator contradicts itself as soon as one such product is in the list with two products whose numeric credits differ.

The visible effect is a wrong order, even among products whose credits are perfectly good. Take three products with credits "30", "" and "10", in that order. The sort looks at neighbours first: "" against "30" gives 0, and "10" against "" gives 0. It concludes that the list is already in order and never compares "10" with "30". The user sees 30, the blank one, then 10. With a key per product the same input comes out as 10, 30, blank.

Text that does not parse does the same damage by way of the catch block. With "5", "N/A", "1", "3" the present comparator gives 0, 0 and then a positive result for neighbouring pairs, so the list stays at 5, N/A, 1, 3. What I want is 1, 3, 5, N/A. There is a harsher form as well: for longer lists the library's merge sort may notice that the answers do not fit together and throw an IllegalArgumentException about the comparison contract. That depends on the length and arrangement of the data, so it would look random from outside.

The cure is to stop deciding per pair and give each product one sort value that does not depend on its neighbour. If the credits parse, that value is the parsed double. If they do not, it is a fixed value that all such products share. Comparing those values with Double.compare is then a proper ordering, because Double.compare is itself consistent over all doubles. For two products with numeric credits the outcome of a comparison is exactly what it is now, since the parsing and the comparing call are the same.

For the shared value I pick Double.NaN. Double.compare defines NaN as equal to itself and greater than everything else, positive infinity included, so these products land at the end without a separate branch in the comparator. Double.MAX_VALUE or infinity would nearly work, but either could in principle collide with a parsed value. The trick is not obvious to someone who only remembers that NaN is unequal to itself under ==, so the constant needs a comment that says which rule it relies on.

I also consider keeping the pairwise shape and returning 1 or -1 when only one side is unusable. That can be made correct, but it needs each side parsed in its own try block and four outcomes spelled out, and it is easy to get the symmetry wrong again. Splitting the list in two, sorting one half and joining them is correct too, but it either rebuilds the list or shuffles it by hand. Comparator.comparingDouble would be the shortest form, yet it needs a newer Android API level or library desugaring, and I do not know that the project has either. A plain lambda, as the code already uses, avoids the question.

Last is the right end for the products without a number. Putting them first would push offers with no usable value to the top of a list meant to start with the lowest credits. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order of the list that was passed in. Products with the same numeric credits go on doing so for the same reason.

A null credit string needs some care. Today the check on desc1 comes first and short-circuits, so a null in desc2 goes unnoticed when desc1 is empty, while a null in desc1 throws. Once each product is turned into a value on its own, a bare equals call would also throw in the case that slips through today. Counting null as having no credits avoids that regression and is what a missing value means anyway. Strings such as "1,50" fail to parse and go to the end; reading local number formats is a separate matter, and I leave it alone.

The sort keeps working in place on the list that is handed in, and that same list still goes on to super.displayProducts. Whoever supplies the list probably does not mind, and returning a copy would change more than the order. The activity that opens this screen with a parent id needs nothing new, because the factory methods are untouched. The comment above the sort says that a doubtful pair compares as equal, which stops being true, so it has to change along with the code, and the description at the top of the file should state where products without numeric credits go.

A test should pin down the order rather than the comparator's return values. I would feed in "30", "", "10" and expect 10, 30, blank, then the "N/A" example above, then a list with several unusable entries, null among them, to check that they sit at the end in their given order. A case with "9" and "10" guards the numeric comparison against slipping into text order. A list of a few hundred products with scattered blanks is worth adding too, since that is where the contract check in the sort can come into play.

@@ -2,6 +2,8 @@
  * Shows the product list in its own layout and orders the products by credits before the base
  * class displays them. Two factory methods put an id, and optionally a slug, into the arguments;
  * the third passes a GroupedProduct directly.
+ *
+ * Products whose credits are missing, empty or not numeric are listed after all the others.
  */
 package com.allatra.digipay.ui.amtrust;
 
@@ -17,11 +19,25 @@
 import com.allatra.digipay.ui.common.ProductListFragment;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brineren.api.models.response.ParentProduct;
 
 public class AmtrustProductListFragment extends ProductListFragment {
+
+    /**
+     * Sort value of a product without numeric credits. Double.compare treats NaN as equal to
+     * itself and greater than any other value, which puts these products last.
+     */
+    private static final double NO_CREDITS = Double.NaN;
+
+    /**
+     * Orders by credits, ascending. The sort value of a product does not depend on the product it
+     * is compared with, so the results for different pairs never contradict each other.
+     */
+    private static final Comparator<ParentProduct> BY_CREDITS = (p1, p2) ->
+            Double.compare(getSortValue(p1), getSortValue(p2));
 
     public static AmtrustProductListFragment newInstance(long id) {
 
@@ -61,22 +77,9 @@
     @Override
     public void displayProducts(List<ParentProduct> products) {
 
-        // Sorted by credits, ascending; where either credit value is empty or not numeric the pair
-        // compares as equal.
-        Collections.sort(products, (p1, p2) -> {
-
-            String desc1 = p1.getCredits();
-            String desc2 = p2.getCredits();
-
-            if (!desc1.equals("") && !desc2.equals("")) {
-                try {
-                    return Double.compare(Double.parseDouble(desc1), Double.parseDouble(desc2));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-            return 0;
-        });
+        // Sorted by credits, ascending, with products without numeric credits at the end. The sort
+        // is stable, so products that compare as equal keep the order of the given list.
+        Collections.sort(products, BY_CREDITS);
         super.displayProducts(products);
     }
 
@@ -94,4 +97,22 @@
     public void initialize() {
         super.initialize();
     }
+
+    /**
+     * Returns the credits of the product as a number, or NO_CREDITS where they are missing, empty
+     * or not numeric.
+     */
+    private static double getSortValue(ParentProduct product) {
+
+        String credits = product.getCredits();
+
+        if (credits == null || credits.equals("")) {
+            return NO_CREDITS;
+        }
+        try {
+            return Double.parseDouble(credits);
+        } catch (NumberFormatException e) {
+            return NO_CREDITS;
+        }
+    }
 }
